The scheduling tests cover the ordinary cases but leave the boundaries open. Nothing checks that a boot broadcast or the alarm service arms nothing when every alarm is inactive. Nothing checks an alarm set at midnight or in the last minute of the day, or an alarm at exactly the current time on a day with two enabled weekdays. Nothing checks repeats that run past the end of a month or a year. Nothing checks that a future date still wins on a repeating alarm. These are the places where date arithmetic usually goes wrong, so each should be pinned down.

The file tests two sides of scheduling. On one side it checks arming through the boot broadcast and through the alarm service's lifecycle, reading the result with Host.alarms and Host.armedHours. On the other it checks the trigger time that Alarm computes, through whenToCallAlarm and the static closestRepeating. The fixed-instant cases build their instants with the local helper at, so they hold in any time zone. The coverage is sound, but it stays in the middle of the ranges. Every weekday case falls in one week of December 2026, from Monday the 14th to Monday the 21st. No case touches midnight or the end of a day, a month or a year.

On the arming side, both tests mix active and inactive alarms. They prove that inactive ones are skipped when something else is armed. They do not cover a store where nothing is active at all. That case is where a receiver or service could fall over, for example by arming a default or a stale alarm. So I want two small tests. One stores two inactive alarms, sends BOOT_COMPLETED, idles and expects Host.alarms() to be empty. The other creates AlarmService over a single inactive alarm and expects nothing armed, both after create and after destroy. That second assertion also confirms destroy is harmless when there is nothing to cancel.

On the weekday side, the existing tests pin the "exactly now" boundary only for a single enabled day. The Monday-only alarm queried at Monday 07:00 goes a week on. With Monday and Thursday enabled, the same instant should move to Thursday the 17th at 07:00, not to the next Monday and not to now. That is the natural next assertion inside weekdaysGiveTheNextEnabledDay. It sits right after the Monday 08:00 case, which gives the same answer from an hour later. If the comparison in closestRepeating were ever loosened from "strictly after" to "at or after", this case would catch it in the multi-day path too.

Midnight and the last minute deserve their own test, because a time of day of zero is the value most likely to be mishandled. It can be mistaken for "unset" in the same way the date uses zero for none. Take a Monday-only alarm stored at time 0. Asked from Sunday 2026-12-20 at 23:00, it should give at(2026, 11, 21, 0), one hour later. Asked from exactly that instant, it should give the following Monday, at(2026, 11, 28, 0). A Sunday-only alarm at DAY - MINUTE, which is 23:59, asked from Sunday 23:00, should give the same Sunday at 23:59. This pins the other end, where an off-by-one in "has today's time passed" would push the alarm a week away.

Month and year wraps come next. I counted back and forward from the existing anchor. 2026-12-14 is a Monday, so 2026-11-30 and 2026-12-28 are Mondays, 2026-11-27 is a Friday, and 2027-01-03 is a Sunday. A Thursday-only alarm asked from Friday 2026-11-27 at 09:00 should give Thursday 2026-12-03 at 07:00. That is at(2026, 11, 3, 7 * HOUR), with the month zero-based as the helper's comment says. A Sunday-only alarm asked from Monday 2026-12-28 at 08:00 should give Sunday 2027-01-03, which is at(2027, 0, 3, 7 * HOUR). The Monday-and-Thursday alarm asked from Tuesday 2026-12-29 should skip to Thursday the 31st. Asked from Friday 2027-01-01, it should give Monday 2027-01-04. These are the cases an implementation that adds days to a day-of-month field without normalising would get wrong.

I considered computing expected values in the tests by adding multiples of DAY to a starting instant. That is what the existing comment on at warns against indirectly. Adding 24-hour blocks breaks across a DST change, while at anchors on the calendar date in the local zone. Keeping every expectation as an explicit at call is also easier to read against a calendar. I chose months from late November to early January, where common zones see no DST change, so midnight plus hours stays exact.

For the date path, the existing test proves two things. A future date gives date plus time on a non-repeating alarm. A date that has passed on a repeating alarm gives way to closestRepeating from now. The test name reads "unless it passed on a repeating alarm". That implies a future date still wins on a repeating alarm too, and nothing checks it. I add an alarm with every weekday enabled and the same tomorrow-midnight date, and expect date + 7 * HOUR. With every weekday enabled, the date's own weekday is certainly among them, so the test does not depend on how a date on a disabled weekday is treated.

That case is not redundant. If now is before 07:00, closestRepeating from now would give today at 07:00. That is a day earlier than date + 7 * HOUR, so an implementation that ignored the date whenever repeat days exist would fail. After 07:00 the two would coincide, so the case catches that mistake only on mornings. Still, it never gives a false failure, which is what a test that reads the real clock needs.

A few things I leave alone on purpose. I do not test arming twice on repeated boot broadcasts. Whether that duplicates entries depends on how the pending intents are keyed, and the test would rest on a guess. I do not test a past date on a non-repeating alarm either. Nothing in these lines says whether it should fire immediately, roll to tomorrow or be dropped, and inventing an answer would write behaviour rather than pin it.

The class comment describes how alarms are passed to whenToCallAlarm and closestRepeating and how instants are built. It stays true, but I extend it to say that the fixed instants now also cross the ends of the day, month and year. A reader then knows why the dates spill into January 2027. The month note on at already covers the zero-based month, so January appears as 0 without further explanation.

Every new call has the same form as one already in the file. Host.store is called with the same argument order and optional weekday varargs. Host.context().sendBroadcast and Host.idle are used as in the boot test. Robolectric.buildService is used with create and destroy. Host.alarms().isEmpty() is used for "nothing armed". No new import is needed, since ServiceController, Intent, Calendar and the assertions are already imported.

The checks that already exist stay as they are. The new assertions only add expected values at boundaries the current assertions do not reach. Nothing is loosened, and the tolerances in the now-relative test are untouched.

In sum, the weekday and midnight cases fix exact instants in the local zone and hold anywhere. The two arming tests pin the empty case. The date case pins the precedence of a future date over repetition. Together they cover the edges where this scheduling logic is most likely to break.

@@ -4,7 +4,7 @@
  * difficulty, active flag and optional weekday indexes counted from Monday as 0. They are then
  * armed by a boot broadcast or by the alarm service's lifecycle, or passed to whenToCallAlarm and
  * closestRepeating. Fixed instants are built with at in the local zone, so those cases hold in any
- * time zone.
+ * time zone; some of them cross midnight and the turn of a month or a year on purpose.
  */
 package pl.weldevo.alarmclock;
 
@@ -56,11 +56,30 @@
     }
 
     @Test
+    public void bootCompletedWithNoActiveAlarmArmsNothing() {
+        Host.store(8 * HOUR, 0, "STANDARD", 0, false);
+        Host.store(9 * HOUR, 0, "STANDARD", 0, false, 0, 3);
+        Host.context().sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
+        Host.idle();
+        assertTrue(Host.alarms().isEmpty());
+    }
+
+    @Test
     public void alarmServiceArmsWhenCreatedAndCancelsWhenDestroyed() {
         Host.store(8 * HOUR, 0, "STANDARD", 0, true);
         Host.store(9 * HOUR, 0, "STANDARD", 0, false);
         ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class).create();
         assertEquals(Collections.singletonList(8), Host.armedHours());
+        service.destroy();
+        assertTrue(Host.alarms().isEmpty());
+    }
+
+    @Test
+    public void alarmServiceWithNoActiveAlarmArmsNothing() {
+        Host.store(8 * HOUR, 0, "STANDARD", 0, false);
+        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class).create();
+        assertTrue(Host.alarms().isEmpty());
+        // Destroying with nothing armed is harmless and still leaves nothing armed.
         service.destroy();
         assertTrue(Host.alarms().isEmpty());
     }
@@ -91,6 +110,8 @@
         // Sunday mornings both wrap to the next Monday.
         assertEquals(at(2026, 11, 14, 7 * HOUR), Alarm.closestRepeating(save, at(2026, 11, 14, 6 * HOUR)));
         assertEquals(at(2026, 11, 17, 7 * HOUR), Alarm.closestRepeating(save, at(2026, 11, 14, 8 * HOUR)));
+        // Exactly Monday 07:00 counts as passed, so it also skips to Thursday rather than ringing now.
+        assertEquals(at(2026, 11, 17, 7 * HOUR), Alarm.closestRepeating(save, at(2026, 11, 14, 7 * HOUR)));
         assertEquals(at(2026, 11, 21, 7 * HOUR), Alarm.closestRepeating(save, at(2026, 11, 18, 9 * HOUR)));
         assertEquals(at(2026, 11, 21, 7 * HOUR), Alarm.closestRepeating(save, at(2026, 11, 20, 9 * HOUR)));
 
@@ -103,12 +124,45 @@
     }
 
     @Test
+    public void midnightAndTheLastMinuteAreOrdinaryTimes() {
+        // A time of day of zero is midnight, not "no time": Sunday 23:00 gives Monday 00:00.
+        AlertSave midnight = Host.store(0, 0, "STANDARD", 0, true, 0);
+        assertEquals(at(2026, 11, 21, 0), Alarm.closestRepeating(midnight, at(2026, 11, 20, 23 * HOUR)));
+        // At exactly Monday 00:00 that time has passed, so the alarm is a week on.
+        assertEquals(at(2026, 11, 28, 0), Alarm.closestRepeating(midnight, at(2026, 11, 21, 0)));
+
+        // 23:59 on a Sunday, asked at 23:00 the same Sunday, is still that day.
+        AlertSave lastMinute = Host.store(DAY - MINUTE, 0, "STANDARD", 0, true, 6);
+        assertEquals(at(2026, 11, 20, DAY - MINUTE), Alarm.closestRepeating(lastMinute, at(2026, 11, 20, 23 * HOUR)));
+    }
+
+    @Test
+    public void weekdaysCarryOverTheEndOfAMonthAndAYear() {
+        // 2026-11-27 is a Friday, so the next Thursday falls in December.
+        AlertSave thursday = Host.store(7 * HOUR, 0, "STANDARD", 0, true, 3);
+        assertEquals(at(2026, 11, 3, 7 * HOUR), Alarm.closestRepeating(thursday, at(2026, 10, 27, 9 * HOUR)));
+
+        // 2026-12-28 is a Monday; the next Sunday is 2027-01-03.
+        AlertSave sunday = Host.store(7 * HOUR, 0, "STANDARD", 0, true, 6);
+        assertEquals(at(2027, 0, 3, 7 * HOUR), Alarm.closestRepeating(sunday, at(2026, 11, 28, 8 * HOUR)));
+
+        // Monday and Thursday: Tuesday 2026-12-29 gives Thursday the 31st, and Friday 2027-01-01
+        // gives Monday 2027-01-04.
+        AlertSave save = Host.store(7 * HOUR, 0, "STANDARD", 0, true, 0, 3);
+        assertEquals(at(2026, 11, 31, 7 * HOUR), Alarm.closestRepeating(save, at(2026, 11, 29, 9 * HOUR)));
+        assertEquals(at(2027, 0, 4, 7 * HOUR), Alarm.closestRepeating(save, at(2027, 0, 1, 9 * HOUR)));
+    }
+
+    @Test
     public void aDateGivesDatePlusTimeUnlessItPassedOnARepeatingAlarm() {
         Alarm alarm = new Alarm();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis() + DAY);
         long date = at(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0);
         assertEquals(date + 7 * HOUR, alarm.whenToCallAlarm(Host.store(7 * HOUR, date, "STANDARD", 0, true)));
+        // A date still ahead wins on a repeating alarm too, even when today's 07:00 has not passed.
+        AlertSave ahead = Host.store(7 * HOUR, date, "STANDARD", 0, true, 0, 1, 2, 3, 4, 5, 6);
+        assertEquals(date + 7 * HOUR, alarm.whenToCallAlarm(ahead));
 
         // date is tomorrow's midnight, so date minus a week lies six days in the past; with every
         // weekday enabled, that passed date gives way to the next repeat counted from now.
